The 96-question test loses the user's place whenever the screen is rebuilt. Rotating the device, or having the process killed in the background, throws away every answer given since the last explicit save. Picking a new font size saves and rebuilds the screen, and when the test was opened without a session this usually brings up the "resume?" prompt again. A resume prompt that is open during rotation also vanishes. A rebuilt test screen should come back exactly as the user left it: answers, progress, session and result state, and any pending resume choice. Clearing the list must still start from empty answers.

Today onCreate always ends in checkSharedPref, and it ignores savedInstanceState completely. So every recreation is handled like a fresh launch. When the intent carries a recentTime, loadSharedPrefToList copies whatever is stored under "pref_<recentTime>" into the rows. When it does not, recentTime becomes -1 and checkSharedPref takes the newest entry in "pref_all_history". If that session has any stored answer, the load dialog appears. In both cases the answers held in the in-memory list are simply dropped, because only saveListToSharedPref writes them out, and that runs only from the save, load-cancel and font dialogs and from MbtiTestAdapter.

Here is a concrete case. A user opens the test with no recentTime, answers 30 questions, and rotates the phone. The new instance runs checkSharedPref again. If an older session with answers sits at the top of the sorted history, the user is asked whether to load it. If not, they get an empty list. Either way the 30 answers are gone. The font dialog makes this worse in a different way. Each case stores the size, calls saveListToSharedPref and then recreate(). With a -1 intent, the rebuilt screen usually finds that very session at the top of the history, sees answered questions, and shows the non-cancelable resume prompt. The user changed a text size and is now asked whether to load their own test.

The natural fix is the platform's own mechanism: write the test state into the Bundle in onSaveInstanceState, and read it back in onCreate whenever savedInstanceState holds it. This covers rotation, recreate() and process death with one path. One alternative the code seems to invite is to call saveListToSharedPref before every recreation, as the font dialog already does. I reject that. It writes a history entry every time the phone is rotated. It cannot run on process death. It still sends the rebuilt screen through checkSharedPref and its prompt. Another alternative is to lock the orientation, but that only hides one trigger.

The state I keep is what the screen needs to look the same. That is recentTime, mbtiType (onBackPressed and the up arrow decide save-or-finish from it), the progress bar value, clickNext, and the second submit button's visibility. The adapter reads those last two together, so they probably have to match each other after a rebuild. The answers are also kept, as an int array of getCheckList().ordinal() for every row, ad and submit rows included. Keeping every row, rather than only the 96 questions, keeps the array aligned index for index with the list setAdapterList builds, which is 109 rows. Restoring is then a direct loop with no numbering logic to get wrong. Storing the ordinal and mapping back through MbtiTestVo.CheckList.values() is the same round trip loadSharedPrefToList already relies on. I store the raw visibility int rather than a boolean, because the button's starting visibility in the layout is not something this code decides. Putting back exactly the value that was there avoids guessing it.

Restoring is guarded. If the array is missing, its length differs from list.size(), or any ordinal falls outside values(), restoring returns false and onCreate falls back to checkSharedPref exactly as today. I check every ordinal before changing any row, so a bad bundle never leaves the list half restored. recentTime and mbtiType from the intent are read first by getIntentVars and then overwritten only when restoring succeeds. The fallback therefore sees the same values it sees now. After the rows are updated I call notifyDataSetChanged once, then setProgressPercent with the saved value so the percent label matches the bar. A TextView does not keep its text across recreation by default. The scroll position should come back on its own, because the RecyclerView has an id and the adapter is attached in onCreate before the view state is restored. That is probably enough, and I do not add a manual scroll.

Clearing needs care, because it ends in recreate() as well. Without special handling, the saved state would bring back the answers the user just asked to delete. Resetting the rows in memory before recreating would not be enough, since the progress bar, clickNext and the button visibility would also have to go back to their launch values, and some of those come from the layout. Instead, the clear dialog's OK path sets a field that makes onSaveInstanceState skip writing the test state. The rebuilt screen then finds no answers array, restoring returns false, and checkSharedPref runs just as it does today, after clearSharedPref has removed the session's answers. The field lives on the old instance only, so the new screen starts with it unset.

The resume prompt needs its own handling. If the device rotates while the load dialog is up, the user has not yet chosen. So I record whether loadDialog is showing, and on restore I build and show it again. Its buttons then act on the restored recentTime and mbtiType, which are the ones checkSharedPref took from the history. Because the old instance's dialog would otherwise leak its window, onDestroy now dismisses a load dialog that is still showing. onSaveInstanceState runs before onDestroy, so the pending flag is captured first. The load dialog's cancel path calls dismiss() before recreate(), and dismiss on the main thread takes effect at once. The flag is therefore false there, and the prompt does not come back after "start over".

That cancel path otherwise works well with restoring. It sets a fresh recentTime, empties mbtiType, saves and recreates. The rebuilt screen restores that new session with untouched rows and shows no prompt. Today's flow through checkSharedPref gives the same end state, just less directly.

For the font dialog I keep saveListToSharedPref. It keeps the history entry's progress current, and dropping it would change what the history shows. Its comment, though, claims the save is how the recreated screen gets its answers back. That stops being true, so I reword it. After a font change, the answers come from the saved state and checkSharedPref is skipped, so the resume prompt no longer appears.

For the rotation example, the bundle holds recentTime, a 109-entry array with 30 answered ordinals, and the current progress. onCreate sees savedInstanceState, the length matches 109, and the rows are filled in. The bar and label show the saved percent, and no dialog appears. For the clear example, the discard field is set, so the bundle has no answers array. getIntArray returns null, restoring returns false, and checkSharedPref runs against preferences that clearSharedPref has just emptied. The result is the empty list users get now.

Some edge cases remain. A bundle from a first launch never exists, so the null check on savedInstanceState covers that. mbtiType from the bundle may be null only if it was never set, and I map that to "", as getIntentVars does. The answers array is small, about a hundred ints, so it stays well within bundle size limits. Other code reaches this activity through _MbtiTestActivity, isClickNext, getAdapter and saveListToSharedPref. None of those signatures change, and clickNext now survives recreation instead of silently resetting to false.

A test should pin down a few things. Recreating after answering some questions keeps exactly those answers and the progress value. Recreating with no recentTime in the intent does not show the load dialog. Recreating while the load dialog is showing shows it again. Clearing and then recreating leaves every question unanswered. A bundle whose array has the wrong length falls back to the preference path. onBackPressed after a restore should still offer the save dialog when mbtiType is empty or the unknown string.

@@ -69,6 +69,23 @@
      */
     private String mbtiType = "";
 
+    /**
+     * Keys for the in-progress state kept across recreation (rotation, font change, process
+     * death), so unsaved answers survive without a round trip through preferences.
+     */
+    private static final String STATE_RECENT_TIME = "state_recent_time";
+    private static final String STATE_MBTI_TYPE = "state_mbti_type";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CLICK_NEXT = "state_click_next";
+    private static final String STATE_SECOND_SUBMIT_VISIBILITY = "state_second_submit_visibility";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    /**
+     * Set by the clear dialog so the recreated screen does not get the cleared answers back from
+     * the saved state and instead starts from preferences as on a fresh launch.
+     */
+    private boolean discardStateOnRecreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +103,11 @@
         showBannerAdView();
         configRecyclerView();
         setClickListener();
-        checkSharedPref();
+        // A recreated screen takes its answers from the saved state; only a fresh start (or a
+        // state without usable answers) reads preferences and may offer to resume.
+        if(savedInstanceState == null || !restoreInstanceState(savedInstanceState)){
+            checkSharedPref();
+        }
     }
     private void getIntentVars(){
         recentTime = getIntent().getLongExtra("recentTime", -1);
@@ -104,6 +125,21 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After clearing, nothing of the test is kept, so the rebuilt screen reads preferences.
+        if(discardStateOnRecreate) return;
+
+        outState.putLong(STATE_RECENT_TIME, recentTime);
+        outState.putString(STATE_MBTI_TYPE, mbtiType);
+        outState.putIntArray(STATE_ANSWERS, snapshotAnswers());
+        outState.putInt(STATE_PROGRESS, progressBar2.getProgress());
+        outState.putBoolean(STATE_CLICK_NEXT, clickNext);
+        outState.putInt(STATE_SECOND_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility());
+        outState.putBoolean(STATE_LOAD_PENDING, loadDialog != null && loadDialog.isShowing());
     }
 
     @Override
@@ -186,6 +222,54 @@
         });
     }
 
+    /**
+     * Returns every row's answer ordinal in list order, ad and submit rows included, so the array
+     * lines up index for index with the list setAdapterList builds.
+     */
+    private int[] snapshotAnswers(){
+        int[] answers = new int[list.size()];
+        for(int i=0;i<list.size();i++){
+            answers[i] = list.get(i).getCheckList().ordinal();
+        }
+        return answers;
+    }
+
+    /**
+     * Puts back the session, answers and progress kept by onSaveInstanceState. Returns false when
+     * the state holds no usable answers, so the caller falls back to preferences.
+     */
+    private boolean restoreInstanceState(Bundle state){
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if(answers == null || answers.length != list.size()) return false;
+
+        // Every ordinal is checked before any row changes, so a bad state never half-fills the list.
+        MbtiTestVo.CheckList[] values = MbtiTestVo.CheckList.values();
+        for(int i=0;i<answers.length;i++){
+            if(answers[i] < 0 || answers[i] >= values.length) return false;
+        }
+
+        recentTime = state.getLong(STATE_RECENT_TIME, recentTime);
+        String savedType = state.getString(STATE_MBTI_TYPE);
+        mbtiType = savedType == null ? "" : savedType;
+        clickNext = state.getBoolean(STATE_CLICK_NEXT, false);
+
+        for(int i=0;i<answers.length;i++){
+            list.get(i).setCheckList(values[answers[i]]);
+        }
+        adapter.notifyDataSetChanged();
+
+        setProgressPercent(state.getInt(STATE_PROGRESS, 0));
+        secondSubmitButton.setVisibility(state.getInt(STATE_SECOND_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility()));
+
+        // A resume prompt that was open when the screen went away is offered again, since its
+        // choice has not been made yet.
+        if(state.getBoolean(STATE_LOAD_PENDING, false)){
+            createLoadDialog();
+            loadDialog.show();
+        }
+        return true;
+    }
+
     private void checkSharedPref(){
         // No session in the intent: resume the newest history entry. With an intent session, its
         // answers are loaded straight away.
@@ -431,8 +515,8 @@
                         switch(which){
                             case 0:
                                 // The stored index is what getFontTheme reads after recreate;
-                                // answers are saved first so the recreated screen can restore
-                                // them.
+                                // saving keeps the history entry current, while the answers
+                                // come back from the saved instance state.
                                 PreferenceManager.setInt(getApplicationContext(), "sizeTheme", 0, "pref_font_size");
                                 setTheme(R.style.NormalSentenceTextTheme);
                                 saveListToSharedPref();
@@ -470,8 +554,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing deletes the stored answers, then recreate rebuilds the list from
-                // scratch.
+                // scratch; the in-memory state is discarded so it cannot bring them back.
                 clearSharedPref();
+                discardStateOnRecreate = true;
                 clearDialog.dismiss();
                 recreate();
             }
@@ -532,8 +617,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static handle before the ad view is destroyed and the activity goes away.
+        // Clears the static handle before the ad view is destroyed and the activity goes away. A
+        // resume prompt still open is dismissed here; the recreated screen shows its own.
         _MbtiTestActivity = null;
+        if(loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
